The parental screen binding exposes only the category container, so code that wants a particular category row, for example to give the first row focus on a TV remote, has to dig through the container by hand. The binding should offer a safe way to count rows and fetch one by position.

The binding holds a `LinearLayout categoryContainer`. Its own comment says that views inside it have no fields and must be reached through the container. The activity fills that container at run time: it calls `removeAllViews()` and then `addView(row)` for each category. The rows only exist after inflation, so they can never be bound fields. Every caller that needs a specific row must therefore call `getChildCount()` and `getChildAt()` on the container and do its own range reasoning. On a TV screen the most likely need is moving focus to a row, and an empty list is a real case.

I want two small accessors beside `getRootLayout()`. One returns the current number of rows. The other returns the row at a position, or null when the position falls outside zero to count minus one. I am not adding a typed field per row, because the number of rows is not known when `bind` runs. I am also not adding a focus helper. How focus should behave belongs to the activity, and a plain row lookup serves focus, scrolling and tests alike. The range check is written out explicitly in the method, so the null contract is stated where it is used rather than left to the platform's `getChildAt` behaviour.

The accessors read the container live, so they reflect whatever rows the activity has added most recently. After `removeAllViews()` the count is 0 and every lookup yields null. The comment on `categoryContainer` becomes outdated with this change, so it needs rewording to point at the new accessors. `bind`, both `inflate` overloads and the existing fields do not change, so the activity's current uses keep compiling and behave the same.

Take a container holding three rows. Today a caller has to call `categoryContainer.getChildAt(0)` and separately reason about whether index 3 is safe. With the accessors, the count is 3, index 0 gives the first row, and indexes 3 and -1 both give null. A test should fill the container with three views and check each of these results. It should then clear the container and check that the count is 0 and that index 0 gives null.

@@ -26,8 +26,8 @@
     public final ImageButton backButton;
 
     /**
-     * Only the container is bound; views inside it have no fields here and must be reached through
-     * the container itself.
+     * Only the container is bound; views inside it have no fields here. Rows added to it at run
+     * time can be counted with getCategoryRowCount and reached by position with getCategoryRow.
      */
     public final LinearLayout categoryContainer;
 
@@ -59,6 +59,26 @@
     public ScrollView getRootLayout() {
 
         return rootView;
+    }
+
+    /**
+     * Returns the number of rows currently held by categoryContainer.
+     */
+    public int getCategoryRowCount() {
+
+        return categoryContainer.getChildCount();
+    }
+
+    /**
+     * Returns the row at the given position in categoryContainer, or null when the position is
+     * outside 0 to getCategoryRowCount() - 1.
+     */
+    public View getCategoryRow(int index) {
+
+        if (index < 0 || index >= categoryContainer.getChildCount()) {
+            return null;
+        }
+        return categoryContainer.getChildAt(index);
     }
 
     private ActivityParentalBinding( ScrollView rootView,  ImageButton backButton,  LinearLayout categoryContainer,  Button changePinButton) {
